When someone picks several photos for a famous-person entry, only the last one appears in the form, even though all of them are kept for submission. Once a photo is shown, there is no way to add another, and deleting it throws every photo away. Show all picked photos, let the user keep adding up to four, and make delete remove only the tapped photo.

At the end of addViewByData the container is emptied before each view goes in, so it holds exactly one child: the add-image placeholder or the most recent image. The comment there already admits that list keeps every image while only the last is shown. Because the placeholder is wiped along with everything else, the user also loses the way to add another picture. The delete confirmation follows from that single-view display: it clears list and puts the placeholder back, since there is no other image view to leave in place.

The fix I want is to keep the row in step with list. The placeholder stays in the container as its last child, and each image is inserted just in front of it, so the images appear in the order they were added. An empty path still resets the container and adds the placeholder, as it does today. Rebuilding the whole row from list after every change is the obvious alternative, but a view needs a local path, while the entries in list are models, so I would have to store the paths alongside them. Inserting and removing single views avoids that extra state.

The placeholder should be available only while there is room. A small helper shows it when list has fewer than four entries and hides it otherwise. I hide it rather than detach it, because the insertion index relies on it being the last child. It also comes back by itself when a deletion makes room. Four is probably also the total the picker allows, which I should check so the two agree. The cells probably sit side by side, but the container's orientation in the layout is worth confirming too.

Take three pictures A, B and C arriving together. Under the present lines the row ends up showing only C, though list holds all three. Confirming delete then empties list and leaves the placeholder. Under the new lines the row shows A, B, C and then the placeholder. Deleting B leaves A and C both in list and on screen, with the placeholder still last. With a fourth picture, D, the placeholder disappears, and removing any one of the four brings it back.

For deletion I remove by model from list and by view from the row. If the model class compares by value and the same picture is present twice, the first equal entry goes, which costs at most a difference in order. Deleting the only image leaves just the placeholder, so the single-image case ends where it does now. A test should pin down the row contents after several images arrive at once, that deleting a middle image keeps its neighbours in both places, and that the placeholder vanishes at four and returns at three.

@@ -173,11 +173,29 @@
 				}
 			});
 		}
-		// The container is cleared before each add, so it only ever holds one view: either the
-		// placeholder or the most recently added image. When several images come back at once,
-		// list keeps them all but only the last is shown.
-		addLinearLayout.removeAllViews();
-		addLinearLayout.addView(imageView);
+		// The placeholder is always the last child and every image goes in just before it, so the
+		// row shows the images in the order they were added to list.
+		if (TextUtils.isEmpty(path)) {
+			addLinearLayout.removeAllViews();
+			addLinearLayout.addView(imageView);
+		} else {
+			addLinearLayout.addView(imageView, addLinearLayout.getChildCount() - 1);
+		}
+		updateAddImageView();
+	}
+
+	/**
+	 * 根据已有图片数量显示或隐藏添加图片的按钮
+	 */
+	private void updateAddImageView() {
+		View addImageView = addLinearLayout.getChildAt(addLinearLayout.getChildCount() - 1);
+		// Four images fill the row. The placeholder is only hidden then, not removed, so it stays
+		// the last child and can come back after a deletion.
+		if (list.size() < 4) {
+			addImageView.setVisibility(View.VISIBLE);
+		} else {
+			addImageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -252,10 +270,11 @@
 		builder.setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming removes every image, not just the tapped one, and brings back the
-				// add-image placeholder.
-				list.clear();
-				addViewByData("", null);
+				// Confirming removes only the tapped image, which also makes room for the
+				// add-image placeholder again.
+				list.remove(model);
+				addLinearLayout.removeView(v);
+				updateAddImageView();
 			}
 		});
 		// 设置取消按钮
